The phrase category screen gives up too easily. If a load comes back null or empty, it shows a toast and closes right away. This happens even when the categories from an earlier load are still on screen and only a reload on resume failed. On a shaky connection the user is thrown out of the screen with no way to try again.

A failed first load should let the user retry or back out. A failed reload should keep the list that is already shown and just tell the user the refresh failed.

Right now `onResume` reads the user id from `PrefsHelper` and calls `presenter.requestPhraseTypes(userId)` every time the activity comes to the foreground. The presenter answers through `showPhraseTypes`. A non-empty list either creates a `PhraseTypeAdapter` or feeds the existing one through `setCategories`. Anything else, null or size zero, logs "showList: null", shows `R.string.data_failed_toast`, and calls `finish()`. That failure path does not care whether the screen already has data. A failed first load and a failed fifth refresh are handled the same way.

Two cases show the problem. First, the user opens the screen and the first request returns an empty list. Today that gives a toast and the activity closes, and the only way to try again is to navigate back in. Second, the user has three categories on screen, leaves the app, and returns. `onResume` fires a new request and the presenter hands back null. Today the toast appears and the activity finishes, throwing away three perfectly good rows just because a refresh failed. The second case is the worse one. The reload-on-every-resume behaviour is deliberate, so counts stay fresh, but it turns each resume into another chance to be kicked out.

The state I need to tell these cases apart already exists: `recyclerView.getAdapter()`. The success branch uses it to decide between creating and reusing the adapter, so a non-null adapter means at least one load has succeeded and its rows are visible. I do not need a new "loaded once" flag that could drift from what is actually on screen.

For a failed reload with an adapter present, I keep the list, show the same `data_failed_toast`, and do not finish. The next resume makes a new request anyway, so the user gets another try without any extra UI. For a failed first load with no adapter, the screen is empty, so keeping it open with nothing would be useless. Instead I show a non-cancelable `AlertDialog` whose message is `R.string.data_failed_toast`. It has a retry button that asks again and a cancel button that calls `finish()`, which preserves the old outcome for a user who really wants out. I make it non-cancelable so that pressing back or tapping outside cannot leave a blank screen with no dialog. With it, the user's only choices are retry or the cancel button, which closes the screen as before.

Retrying needs the same "read the user id, call the presenter" step that `onResume` does. I pull that into a private `loadPhraseTypes()` method, have `onResume` call it, and have the retry button call it too. That keeps the prefs key "userid" in one place. I leave the existing comment about reloading on every resume where it is, so it stays next to the `onResume` call it describes.

Dialog lifetime needs some care. The presenter calls back asynchronously, so a failure could arrive after the activity has started finishing, for example after cancel or back. Showing a dialog then would fail on a dead window. `showRetryDialog` therefore returns early when `isFinishing()` is true. It also returns early when a retry dialog is already showing, so two quick failures do not stack dialogs. Another path exists: the dialog is up, the user leaves the app and comes back, and `onResume` fires a request that now succeeds. The list would fill in behind a stale error dialog. To avoid that, the success branch dismisses any showing retry dialog before it touches the adapter. Finally, I dismiss the dialog in `onDestroy` so a configuration change or system teardown does not leak its window. I declare that override `public` rather than `protected`, the same way `onResume` is declared here. Widening is always legal, while narrowing would break if the base activity already exposes `onDestroy` publicly.

For the button labels, the cancel button uses `android.R.string.cancel`, which the platform always provides. The only app string this screen references is `data_failed_toast`, so I do not assume an app resource for "retry" exists. I give that button a literal label instead, in the app's own language. Moving it into the string resources later is a small follow-up that changes no behaviour.

I considered a simpler alternative: never finish on failure, only toast, and let the user leave with the back button. For the first-load case that leaves an empty screen with a toast that disappears after a couple of seconds and no obvious way forward, so the dialog is the better fit there. I also considered showing the dialog on every failure, including reloads. That would interrupt someone who is looking at a valid list just to report a refresh problem, which is why the reload case stays with the quieter toast.

Some things stay as they are. The success branch still creates the adapter on first data and calls `setCategories` afterwards. The log line is unchanged. The same toast text is used for the reload failure. `setPresenter`, `initView`, the back button handler and the layout id are not touched. The header comment says an empty or null result closes the screen, which will no longer be true, so I rewrite that sentence to describe the two failure paths.

A test should pin down four things. With no adapter set, calling `showPhraseTypes(null)` shows a dialog and does not finish the activity. With an adapter already present, `showPhraseTypes` with an empty list leaves the adapter and its item count unchanged, does not finish, and shows no dialog. Pressing retry calls `requestPhraseTypes` again with the stored user id, and pressing cancel finishes the activity. A success delivered while the dialog is showing dismisses it and sets the adapter. A check that `showPhraseTypes(null)` after `finish()` does not attempt to show a dialog would also be worth having.

@@ -3,10 +3,13 @@
  * injector, which creates the presenter and stores it in this activity. Every onResume then asks
  * the presenter for categories using the user id from preferences, and the presenter calls
  * showPhraseTypes back on the main thread. The first result creates the list adapter, later
- * results replace its data, and an empty or null result closes the screen.
+ * results replace its data. An empty or null result keeps an already shown list and only shows a
+ * toast; if nothing has loaded yet, the user is offered a retry or can close the screen.
  */
 package com.iflytek.dialectprotection.activities.phrase.phraseMainUI;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -25,6 +28,7 @@
 public class PhraseActivity extends BaseActivity implements View.OnClickListener, PhraseContract.PhraseView {
     PhrasePresenterImpl presenter;
     private RecyclerView recyclerView;
+    private AlertDialog retryDialog;
 
     @Override
     protected void initView() {
@@ -49,9 +53,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        String userId = PrefsHelper.getInstance(this).getString("userid");
         // The request is made on every resume, not just once, so the counts reload each time the
         // screen comes back to the foreground.
+        loadPhraseTypes();
+    }
+
+    /**
+     * Asks the presenter for the categories of the user stored in preferences. Used both on
+     * resume and when the user retries after a failed first load.
+     */
+    private void loadPhraseTypes() {
+        String userId = PrefsHelper.getInstance(this).getString("userid");
         presenter.requestPhraseTypes(userId);
     }
 
@@ -75,6 +87,7 @@
     @Override
     public void showPhraseTypes(List<PhraseTypeBean.BizBean.Category> list) {
         if (list != null && list.size() > 0) {
+            dismissRetryDialog();
             // After the first load the adapter is reused, so the list updates in place instead of
             // being rebuilt.
             RecyclerView.Adapter adapter = recyclerView.getAdapter();
@@ -86,12 +99,53 @@
                 typeAdapter.setCategories(list);
             }
         } else {
-            // A null or empty list counts as a failed load: the user sees a toast and the activity
-            // finishes.
+            // A null or empty list counts as a failed load.
             Log.i("PhraseActivity", "showList: null");
-            Toast.makeText(this, R.string.data_failed_toast, Toast.LENGTH_SHORT).show();
-            finish();
+            if (recyclerView.getAdapter() != null) {
+                // A list is already on screen from an earlier load, so a failed reload keeps it
+                // and only tells the user; the next resume tries again.
+                Toast.makeText(this, R.string.data_failed_toast, Toast.LENGTH_SHORT).show();
+            } else {
+                // Nothing has loaded yet: let the user retry instead of closing the screen at once.
+                showRetryDialog();
+            }
         }
+    }
+
+    private void showRetryDialog() {
+        if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.data_failed_toast)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadPhraseTypes();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        dismissRetryDialog();
+        super.onDestroy();
     }
 
     @Override
